The article-open test only ever sends a log link for the article that is already open, and it looks only at records with that same id. A client that ignored the id in the link and logged the open article instead would therefore still pass. The test also ignores whether the client consumed the link, and it accepts matching records that reached the server before this open. We want coverage showing that a view link is recorded under the article it names, that the link is consumed, and that only records from the current open count. The existing checks must stay.

The present test opens article 1006 from the home list, hands the web view client one log link with `article_id=1006`, pauses the detail activity and polls `LogPipelineTest.kinesisRecords()`. It keeps the records whose `user_id` matches and whose `data.article_id` is "1006", reduces them to a set of action names, and waits until that set contains `article_click`, `view` and `article_read`. That proves that three actions arrive, but it says little about where the id in the `view` record comes from.

The weakness is that the link and the open article share one id. Suppose the client dropped the query of the link and filled in the id of the activity it belongs to. The `view` record would then still carry 1006, the filter would keep it, and the test would pass. The page sends the id in the link itself, so the record should follow the link, and only a link that names a different article can tell the two behaviours apart.

So I want a second case in which the page of article 1006 sends two links, one for 1006 and one for 9999. The expected records are `article_click`, `view` and `article_read` for 1006, plus `view` for 9999. I choose 9999 because no other step here uses that id, so a `view` record carrying it should only come from the link. Sending the 1006 link as well shows that a second link does not replace the first.

A set of plain action names cannot express this, because two `view` records collapse into one entry. I therefore compare pairs of action and article id. With links for 1006 and 9999, the present filter discards the 9999 record and yields `article_click`, `view` and `article_read`, whether or not 9999 was logged properly. With pairs, a client that always logs the open article yields only `view` to 1006, the pair `view` to 9999 is missing, and the assertion fails and prints the pairs that did arrive.

The second case brings out another gap. `kinesisRecords()` appears to be cumulative: every poll rebuilds `actions` from scratch and expects all three actions in a single call. If the server gives both tests the same user id, the records of the first test could satisfy most of the second, or the other way round, depending on the order. For example, if three matching records for 1006 are already there, the present condition is true on the first poll, before this open has produced anything.

To close that gap I store the number of records held just before the walk to the article begins, and I drop that many on every poll. In the example the count is at least three, so those old records no longer help and the test has to wait for its own. This relies on the helper returning records in arrival order and never shrinking, which is probably so but should be checked against `LogPipelineTest`. Filtering by a freshly generated user id would be the alternative, but the id is read from `Environment.PREF.USER_ID`, and the test should not invent a session of its own.

The return value of `shouldOverrideUrlLoading` is also thrown away today. If it were false, the web view would go on to load the log link as a page, which is wrong for a link that exists only to carry an event. I assert that it is true for each link, with the id in the message, so that a failure names the link concerned. I expect the client to return true already, since a log link is not a page to show, but that still has to be confirmed by running the test.

For the structure, I turn the body of the existing test into two helpers instead of copying it. `openArticle` takes the ids the page should send links for and covers everything from launch to pause, while `assertRecorded` takes the expected pairs and does the polling. Returning the activity controller and letting each test drive it would also work, but both cases differ only in their links and expected pairs, so passing the ids is enough. The existing test keeps its name and its three expectations, now written as pairs with 1006.

The check that the access key starts with `ASIA` needs the `credentials` preferences, so it moves into `openArticle`, right after the wait for them. It loses nothing there, and it now runs in both tests. It also fails sooner: if no key has been saved when the wait ends, `getString` returns the empty default and the test stops there, before it taps an article and polls for records.

I deliberately add no assertion that some record is absent. Records arrive asynchronously, so an absence check would either need a fixed wait or pass merely because it looked too early. Requiring `view` with 9999 already catches the wrong-id behaviour through a positive condition, with the same limit of 10,000 on the wait. Each test launches the app again, so anything the logger keeps in static state carries over between them; other tests probably depend on that already, but it is the first place I would look if only the second case failed.

@@ -1,10 +1,10 @@
 /*
  * Follows one article open from the home list to the log stream. It waits until the session
  * credentials are saved in shared preferences, taps an article and builds the detail activity from
- * the intent that tap recorded. It then hands the page's web view client a log link as the page
- * would send it, and pauses the activity. Last it polls the records the server received, through
- * LogPipelineTest.kinesisRecords, until the three expected actions appear with this user's id and
- * the article's id.
+ * the intent that tap recorded. It then hands the page's web view client one or more log links as
+ * the page would send them, and pauses the activity. Last it polls the records this open added on
+ * the server, through LogPipelineTest.kinesisRecords, until each expected action appears with this
+ * user's id and the id of the article it belongs to.
  */
 package com.lanretix.android.newspass.log
 
@@ -33,6 +33,9 @@
         fun useServer() = TestApp.useServer()
     }
 
+    /** How many records the server held before the article was opened; these prove nothing here. */
+    private var earlierRecords = 0
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null when there is none.
      */
@@ -51,14 +54,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun articleOpenedFromTheHomeListLeavesItsClickViewAndReadWithTheUserId() {
+    /** Opens article 1006 from the home list, has its page send a view link for each of [viewIds], and pauses it. */
+    private fun openArticle(vararg viewIds: String) {
         TestApp.installProviders()
         val main = TestApp.launch()
         val credentials = TestApp.app.getSharedPreferences("carrot_aws_credential_preference", 0)
         // Both must hold: the access key shows the credentials were saved, and the tab label shows
         // the home list has loaded.
         TestApp.settle(10_000) { credentials.contains("access_key") && TestApp.withText(main.window.decorView, "エンタメ").isNotEmpty() }
+        // Access keys starting with ASIA are temporary AWS session keys, unlike the long-term
+        // ones.
+        assertTrue(credentials.getString("access_key", "")!!.startsWith("ASIA"))
+        // Another test may have opened the same article as the same user.
+        earlierRecords = LogPipelineTest.kinesisRecords().count()
         TestApp.tap(TestApp.withText(main.window.decorView, "エンタメ").first())
         val title = "人気ドラマの続編制作が決定"
         TestApp.settle(10_000) { TestApp.withText(main.window.decorView, title).isNotEmpty() }
@@ -70,24 +78,42 @@
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         TestApp.settle()
         val page = webView(detail.get().window.decorView)!!
-        // Article id 1006 in this link is the same id the records are filtered on below.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, logLink("newspass://log/view?article_id=1006"))
+        for (id in viewIds) {
+            // The client has to consume the link, or the web view would try to load it as a page.
+            assertTrue("view link for $id", shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, logLink("newspass://log/view?article_id=$id")))
+        }
         detail.pause()
+    }
 
+    /** Waits until every pair of action and article id in [opened] is among this user's new records. */
+    private fun assertRecorded(opened: Set<Pair<String, String>>) {
         val userId = Environment.PREF.USER_ID.getString(TestApp.app)
-        val opened = setOf("article_click", "view", "article_read")
-        var actions = emptySet<String>()
+        var actions = emptySet<Pair<String, String>>()
         // actions lives outside the lambda so the final assertion can print what did arrive, even
         // after a timeout.
         TestApp.settle(10_000) {
-            actions = LogPipelineTest.kinesisRecords()
-                .filter { it["user_id"]?.asString == userId && it["data"]?.asJsonObject?.get("article_id")?.asString == "1006" }
-                .map { it["action"].asString }.toSet()
+            actions = LogPipelineTest.kinesisRecords().drop(earlierRecords)
+                .filter { it["user_id"]?.asString == userId }
+                .mapNotNull { record ->
+                    record["data"]?.asJsonObject?.get("article_id")?.asString?.let { id -> record["action"].asString to id }
+                }.toSet()
             actions.containsAll(opened)
         }
-        // Access keys starting with ASIA are temporary AWS session keys, unlike the long-term
-        // ones.
-        assertTrue(credentials.getString("access_key", "")!!.startsWith("ASIA"))
         assertTrue(actions.toString(), actions.containsAll(opened))
     }
+
+    @Test
+    fun articleOpenedFromTheHomeListLeavesItsClickViewAndReadWithTheUserId() {
+        openArticle("1006")
+        assertRecorded(setOf("article_click" to "1006", "view" to "1006", "article_read" to "1006"))
+    }
+
+    @Test
+    fun viewLinkForAnotherArticleIsRecordedUnderTheIdItNames() {
+        // No other step uses 9999, so a view with that id can only come from the link.
+        openArticle("1006", "9999")
+        assertRecorded(
+            setOf("article_click" to "1006", "view" to "1006", "view" to "9999", "article_read" to "1006")
+        )
+    }
 }
